The code behind the optional header row and the optional footer row does the same job twice. Adding a header view and adding a footer view each spell out how the row's container is built, and the footer's share of the item count is written out by hand while the header's has a name. A change to how these rows are laid out has to be made in both places, and missing one makes the two rows differ. Please have that logic stated once, with no change in public methods, row positions or notifications.

`addHeaderView` and `addFooterView` are the same method apart from the field they use and the position they report. Each takes its existing layout or creates a `LinearLayout` from `view.context`, makes it vertical, gives it `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, stores it and adds the view. Only the header copy explains why a single layout is used, although the reason holds for the footer just as well. If someone changes the width or the orientation in one method, nothing reminds them of the other.

The item count has a smaller form of the same imbalance. `headerCount()` names the header's contribution, but `getItemCount` writes `if (hasFooter()) 1 else 0` inline. I want a `footerCount()` beside it, so that the count reads as header plus items plus footer. It stays private, because only the adapter's own arithmetic needs it.

For the layouts, I move everything up to and including `addView` into one private helper, `addToRow`. It takes the current layout, which may be null, and the view, and it returns the layout that now holds the view. Each public method assigns the result back to its own field. I could extract only the construction of the `LinearLayout`, but both methods would then still repeat the step of creating, storing and adding. A small class that owns a row's layout and count would go further, yet it would probably also touch the presence checks and the view holder creation, which is a lot of movement for two fields.

The notifications stay in the public methods, because that is where the two really differ. The header reports position 0, while the footer reports `itemCount - 1`, which is only right once the footer counts as present. The presence flag therefore still has to be read before the view goes in, and the notification still has to come after it. The footer's comment refers to `addView`, which now happens inside the helper, so I reword it to say that the row already holds the view.

Take a header, 3 items and no footer. Today the first `addFooterView` call finds `hadFooter` false and builds the layout, after which `getItemCount` gives 1 + 3 + 1 = 5 and position 4 is reported as inserted. With the helper, `footerLayout` is assigned before the notification, `footerCount()` gives 1, and the result is again 5 rows and position 4. A second footer view finds `hadFooter` true, goes into the same layout and reports nothing, in both forms.

There is one difference in ordering. At present the field is set before `addView` runs, whereas with the helper it is set after the helper returns. If the very first view already has a parent, `addView` throws in either case. Today that leaves an empty layout in the field, and afterwards the field would stay null. Presence probably depends on the layout having children, so neither state should count as a row, and the next successful call works from either one. For later views the helper returns the layout it was given, so the assignment changes nothing.

Other code relies on the header's presence when it turns adapter positions into data positions: the click listeners subtract one when `hasHeaderLayout()` is true, and the diary list adapter does the same with `hasHeader()`. None of those methods changes its signature or its answer, and `headerCount()` keeps its body, so these conversions get the same values as before.

A test should pin down the positions and not the helper. With a header and 3 items, it should check that the first footer view reports an insertion at 4 and that a second one reports none, and that the first header view reports 0. It should also check that both rows get a vertical container with the same width and height parameters, since keeping those two in step is the purpose of this work.

@@ -109,16 +109,7 @@
 
     fun addHeaderView(view: View) {
         val hadHeader = hasHeader()
-        // All header views go into one vertical LinearLayout, so the header is always a single
-        // adapter row however many views it holds.
-        val layout = headerLayout ?: LinearLayout(view.context).also {
-            it.orientation = LinearLayout.VERTICAL
-            it.layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            headerLayout = it
-        }
-        layout.addView(view)
+        headerLayout = addToRow(headerLayout, view)
         // Only the first header view adds a row; later views grow the existing row without a
         // notify.
         if (!hadHeader) notifyItemInserted(0)
@@ -126,16 +117,9 @@
 
     fun addFooterView(view: View) {
         val hadFooter = hasFooter()
-        val layout = footerLayout ?: LinearLayout(view.context).also {
-            it.orientation = LinearLayout.VERTICAL
-            it.layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            footerLayout = it
-        }
-        layout.addView(view)
-        // After addView, hasFooter is true, so itemCount - 1 is the new footer's position: with a
-        // header and 3 items, it is 4.
+        footerLayout = addToRow(footerLayout, view)
+        // The footer row holds the view by now, so hasFooter is true and itemCount - 1 is the new
+        // footer's position: with a header and 3 items, it is 4.
         if (!hadFooter) notifyItemInserted(itemCount - 1)
     }
 
@@ -174,7 +158,9 @@
 
     private fun headerCount() = if (hasHeader()) 1 else 0
 
-    override fun getItemCount(): Int = headerCount() + data.size + (if (hasFooter()) 1 else 0)
+    private fun footerCount() = if (hasFooter()) 1 else 0
+
+    override fun getItemCount(): Int = headerCount() + data.size + footerCount()
 
     /**
      * Example: a header, 2 items and a footer give 4 rows, where 0 is the header, 1 and 2 are
@@ -222,6 +208,22 @@
         }
     }
 
+    /**
+     * Adds view to the layout of the header or footer row and returns that layout. All views of a
+     * row go into one vertical LinearLayout, created here when row is null, so the header and the
+     * footer are each a single adapter row however many views they hold.
+     */
+    private fun addToRow(row: LinearLayout?, view: View): LinearLayout {
+        val layout = row ?: LinearLayout(view.context).also {
+            it.orientation = LinearLayout.VERTICAL
+            it.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        layout.addView(view)
+        return layout
+    }
+
     /** A header or footer layout can only have one parent; a recycled one is taken off its old row. */
     private fun detach(view: View): View {
         (view.parent as? ViewGroup)?.removeView(view)
